When CompositionFunction is built with selector 22 and two callbacks, and the last callback is declared as a Function1, the callbacks reach buildBidsListContent in reverse order. Nothing fails: both have the same type, so every cast succeeds and each callback simply runs in the other's place. Passing the same values with the last one declared as a plain object gives the right order. Selector 22 should forward its two callbacks in the order the caller wrote them, whatever their declared type. Every other selector, and the existing constructor signatures, should behave as they do today.

CompositionFunction has two four-parameter constructors that differ only in the type of the third parameter. The general one takes Any? there, and its comment says the slots are filled in parameter order. The other takes a Function1 there and crosses the values over: its second parameter goes to the third slot, and the function goes to the second slot. Its KDoc says this suits branches 12, 14, 25, 26 and the else branch, which read second as a Function1 but pass the third slot ahead of it.

Selector 22 is not in that list, and it does not fit the crossing. Its branch casts second and third to Function1 and passes them to buildBidsListContent as second, then third. A caller who holds two callbacks naturally writes them in that order. Function1 is more specific than Any?, so overload resolution picks the crossing constructor as soon as the last callback is statically a non-null Function1. The caller gets no hint that a different constructor was chosen.

Take a state object named state and two callbacks, onA and onB, both declared as Function1. CompositionFunction(state, onA, onB, 22) currently stores onB in second and onA in third. Calling invoke(scope) therefore calls buildBidsListContent(state, onB, onA, scope). If onB is widened to Any? before the call, the general constructor runs and the target receives onA and then onB. The result thus depends on a declared type that has nothing to do with what the caller means.

What makes this worse than an ordinary slot mistake is that it is silent. Normally a value in the wrong slot fails its cast when invoke runs, so it is noticed at the first call. Here the casts to Function1<*, *> succeed in either order, because they do not look at the type arguments. If the two callbacks expect different argument types, a failure can only appear later, inside a callback that has been handed the wrong value. If they expect the same type, the wrong action just runs.

The obvious small change is to read third before second in branch 22. That repairs callers who reach the crossing constructor but breaks callers who reach the general one, since their values are already in the right slots. Once the object is built, the branch has no way to know which constructor was used. The slots therefore have to be correct at construction, and the crossing constructor is the only place where they go wrong.

Removing that constructor, or making it store in parameter order for everyone, is not an option either. Its KDoc names several branches that depend on the crossing, and callers probably use it for those. I also considered deciding by runtime type, by storing in order whenever the second argument is itself a Function1. That would let an unrelated object that happens to implement Function1 change the layout for another selector. The selector states exactly which branch will read the slots, so I test the selector and nothing else.

For selector 22 the Function1 constructor then stores its second parameter in second and the function in third. The example above ends up with onA in second and onB in third, and invoke(scope) calls buildBidsListContent(state, onA, onB, scope). For any other selector the assignments stay crossed. With selector 14, for instance, CompositionFunction(deferred, completable, function, 14) puts completable in third and function in second, both today and afterwards. All fields are still assigned exactly once on each path, which a val needs.

The constructor and the when branch now have to agree on the number 22, so I give it a private constant in a companion object and use it in both places. I leave the other selectors as literals, because no constructor has to make a decision based on them. The parameter names stay too, since Kotlin callers may use named arguments. That leaves the parameter called third feeding the second slot for this one selector, which is awkward enough to deserve a sentence in the KDoc. The header and the comment in the general constructor should also mention the overload choice and the limits of the casts.

One kind of caller needs a check: code that noticed the reversal and passes its callbacks to the Function1 constructor in swapped order for selector 22. Such a call would now be wrong. I would look through the construction sites for that selector before relying on this. ResultDispatcher only casts an existing object to CompositionFunction and passes it on to LifecycleCameraProviderImpl.e, and neither the class name nor its supertype changes, so that use is unaffected.

A test can pin this down without composing any UI, because the slots are public fields. It should build selector 22 twice with two distinct callbacks, once with the last one typed as Function1 and once typed as Any?, and assert by identity that second and third match the argument order both times. A second case should build selector 14 through the Function1 constructor and assert that the function is still in second and the other value in third. That case would catch anyone who later extends the in-order storage too far.

@@ -4,8 +4,9 @@
  * selector, casts the captured values and the incoming argument to the types the target function
  * takes, and forwards them. The four constructors differ in which slot each captured value lands
  * in, and two of them fix the selector themselves, so the slot a value is stored in must match the
- * cast the branch applies. No branch computes anything itself; each returns its target's result
- * unchanged.
+ * cast the branch applies. A cast cannot tell two callbacks of the same type apart, so their order
+ * has to be right at construction. No branch computes anything itself; each returns its target's
+ * result unchanged.
  */
 package unnamed
 
@@ -93,6 +94,15 @@
 
 /** Runs one of several captured lambdas, chosen by [variant], with three captured values and the argument. */
 class CompositionFunction : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Selector of the branch that reads a Function1 from both the second and the third slot.
+         * The Function1 constructor and invoke must agree on it, because the casts cannot reveal
+         * that the two callbacks were swapped.
+         */
+        const val TWO_CALLBACK_VARIANT = 22
+    }
+
     /**
      * Selects the branch in invoke. Values 0 to 28 each pick their own target, and any other
      * value, negative included, falls through to the else branch that takes a keyboard controller,
@@ -117,7 +127,8 @@
 
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
         // General form: the caller supplies the selector, and the slots are filled in parameter
-        // order with no check that their types fit the chosen branch.
+        // order with no check that their types fit the chosen branch. A last captured value that
+        // is statically a Function1 selects the constructor below instead of this one.
         this.variant = variant
         this.first = first
         this.second = second
@@ -125,15 +136,27 @@
     }
 
     /**
-     * The second parameter goes to the third slot and the function to the second slot. This fits
-     * branches 12, 14, 25, 26 and the else branch, which read second as a Function1 but pass the
-     * third slot ahead of it.
+     * Overload resolution picks this form whenever the last captured value is statically a
+     * Function1. The second parameter normally goes to the third slot and the function to the
+     * second slot. This fits branches 12, 14, 25, 26 and the else branch, which read second as a
+     * Function1 but pass the third slot ahead of it.
+     *
+     * Branch 22 is the exception. It takes a Function1 from both slots and passes them on in
+     * parameter order, so for that selector the parameter named third goes to the second slot and
+     * the function to the third, just as the general constructor would store them.
      */
     constructor(first: Any?, third: Any?, function: Function1<*, *>, variant: Int) {
         this.variant = variant
         this.first = first
-        this.third = third
-        this.second = function
+        if (variant == TWO_CALLBACK_VARIANT) {
+            // Both casts in the branch would also accept the swapped order, so a mix-up here
+            // would go unnoticed and run each callback in the other's place.
+            this.second = third
+            this.third = function
+        } else {
+            this.third = third
+            this.second = function
+        }
     }
 
     /**
@@ -203,7 +226,9 @@
             // Function from the third slot goes first, then the two specs from first and second.
             // The argument must be a List.
             21 -> EnterAlwaysSearchBarScrollBehavior.Companion.a(third as Function0<*>, first as AnimationSpec<*>, second as DecayAnimationSpec<*>, obj as List<*>)
-            22 -> FilterSubmittedBidsScreenKt.buildBidsListContent(first as PaginationStateModel, second as Function1<*, *>, third as Function1<*, *>, obj as LazyListScope)
+            // The only branch with a Function1 in both the second and the third slot. The casts
+            // succeed in either order, so the constructors alone decide which callback is which.
+            TWO_CALLBACK_VARIANT -> FilterSubmittedBidsScreenKt.buildBidsListContent(first as PaginationStateModel, second as Function1<*, *>, third as Function1<*, *>, obj as LazyListScope)
             // A cast to Void? only succeeds for null, since Void has no instances, so this branch
             // works only when invoked with null.
             23 -> LifecycleCameraProviderImpl.d(first as LifecycleCameraProviderImpl, second as CameraX, third as Context, obj as Void?)
